After a successful sign-up, if the follow-up shopper-state request fails with an "already exists", "document number used" or "invalid document" code, the user stays on the form with an alert. Since registration already succeeded, retrying only fails again. A shopper-state failure should always continue to Validation.

onKO serves both calls of the flow. It first dismisses progressDl. It then tests the first error's code against WS_ERROR_USER_ALREADY_EXIST, WS_ERROR_DOCUMENT_ID_NUMBER and WS_ERROR_INVALID_DOCUMENT_ID. Only when none of those match does it check whether the failing message is GET_SHOPPER_STATE. The code checks never look at which web service failed. GET_SHOPPER_STATE is only sent from onOK after REGISTER_SHOPPER succeeds. If it fails with one of those codes, the user gets a form alert and stays on the form even though the account exists. The next tap on register then fails with "already registered". The GET_SHOPPER_STATE branch also calls progressDl.dismiss() a second time, which does nothing.

I don't want to repeat the service-name test inside each code branch. Instead I make the service the first decision: a GET_SHOPPER_STATE failure goes straight to the existing logging and Validation handoff. The code-specific alerts and the generic alert then apply only to what is left, which in this flow is REGISTER_SHOPPER. This keeps each branch's behaviour and texts as they are. The single dismiss at the top covers every path, so the duplicate goes. The comment at the head of onKO now says the alerts are for registration failures only.

For example, suppose GET_SHOPPER_STATE fails and error.get(0).getCode() equals WS_ERROR_USER_ALREADY_EXIST. Today that shows the registration_already_registered alert and keeps the screen open. With the reordering it logs the errors, starts Validation with the WS_PARAM_EMAIL extra and finishes. A REGISTER_SHOPPER failure with WS_ERROR_DOCUMENT_ID_NUMBER still shows alert_message_id_number_already_used. A REGISTER_SHOPPER failure with an unknown code or an empty list still shows general_error. A GET_SHOPPER_STATE failure with a null error list already reached Validation and still does.

Settings subclasses this activity but defines its own onKO, so it is unaffected. A test should fail GET_SHOPPER_STATE with each of the three known codes and expect Validation to start and the activity to finish. It should also check that REGISTER_SHOPPER failures with those codes still produce their specific alerts.

@@ -381,26 +381,27 @@
 
 	@Override
 	public void onKO(WSMessage wsMessage, ArrayList<WSError> error) {
-		// Only the first error's code is examined. Known codes show specific alerts and keep the
-		// user on the form to correct it.
+		// A GET_SHOPPER_STATE failure comes after a successful registration, so it always moves
+		// on to Validation whatever its error code. For other failures only the first error's
+		// code is examined. Known codes show specific alerts and keep the user on the form to
+		// correct it.
 		progressDl.dismiss();
-		if(error!=null && error.size() > 0 && error.get(0).getCode().equals(Constants.WS_ERROR_USER_ALREADY_EXIST)){
+		if(wsMessage.getWs().getNom().equals(WSType.GET_SHOPPER_STATE.getNom())){
+			if (error != null) {
+				for (WSError wsError : error)
+				{
+					Log.i("", "registering - vengo de registrar - error: " + wsError.getCode() + " " + wsError.getMessage());
+				}
+			}
+			Log.i("", "registering - vengo de registrar - acabo llamadas");
+			startActivity( new Intent(this, Validation.class).putExtra(Constants.WS_PARAM_EMAIL, wsMessage.getParams().get(Constants.WS_PARAM_EMAIL) ));
+			finish();
+		}else if(error!=null && error.size() > 0 && error.get(0).getCode().equals(Constants.WS_ERROR_USER_ALREADY_EXIST)){
 			showRegistrationAlertDialog(getString(R.string.registration_already_registered), "");
 		}else if(error!=null && error.size() > 0 && error.get(0).getCode().equals(Constants.WS_ERROR_DOCUMENT_ID_NUMBER)){
 			showRegistrationAlertDialog(getString(R.string.alert_message_id_number_already_used), "");
 		}else if(error!=null && error.size() > 0 && error.get(0).getCode().equals(Constants.WS_ERROR_INVALID_DOCUMENT_ID)){
 			showRegistrationAlertDialog(getString(R.string.registration_error_document_id_number_incorrect), "");
-		}else if(wsMessage.getWs().getNom().equals(WSType.GET_SHOPPER_STATE.getNom())){
-			progressDl.dismiss();
-			if (error != null) {
-				for (WSError wsError : error)
-				{
-					Log.i("", "registering - vengo de registrar - error: " + wsError.getCode() + " " + wsError.getMessage());
-				}
-			}
-			Log.i("", "registering - vengo de registrar - acabo llamadas");
-			startActivity( new Intent(this, Validation.class).putExtra(Constants.WS_PARAM_EMAIL, wsMessage.getParams().get(Constants.WS_PARAM_EMAIL) ));
-			finish();
 		} else{
 			// Any other failure, including a REGISTER_SHOPPER error without a known code, shows a
 			// generic alert and leaves the form editable.
